A preloaded filter can only be dropped by preloading another filter over the same transit direction. Callers need a way to cancel a pending preload for a direction, so it leaves the render context and a later transition in that direction does nothing.

Today `preloadFilter` keeps one filter id per direction in `preloadFilters`, and its `SXFilter` object in `mFilters`. When the direction is already taken, it removes the old id from the render context and from both maps, then preloads the new filter. `transitToFilter` repeats the same four-step removal for `direction.getReplaceDir()` when a transition finishes. Nothing public runs this removal on its own. A caller that wants a direction empty again can only preload some other filter there. Passing null instead would fail on `sxFilter.mNativeConfig`. So a stale preload stays in the native context, and `transitToFilter` keeps blending to it for that direction.

I want a public `removePreloadedFilter(direction)` that cancels a preload and returns whether one existed. I prefer it over letting `preloadFilter` accept null. A null filter would also need a null-safe return value, and it would blur the meaning of the returned id. The removal is already duplicated in two places, so both `preloadFilter` and the end of `transitToFilter` call the new method. That way the native context and the two maps are always cleaned up the same way.

Edge cases: the method must return false, and do nothing, when `preloadFilters` is still null (nothing was ever preloaded) or when the direction has no entry. In `transitToFilter` the map is known to be non-null because of the early return at the top, so calling it there keeps the same behaviour: if `reverse` had a preload, that preload is removed from the context and both maps. In `preloadFilter` the lazy creation of the map stays, and the call after it does nothing on a fresh map. The current filter, `mFilter`/`mFilterId`, is never touched by the new method.

Example: preload filter A for some direction and get id "a". Today, the only way to drop "a" is to preload B there, which leaves B in place of A. With the change, `removePreloadedFilter(direction)` removes "a" from the context and returns true, and `transitToFilter(1, direction)` then returns immediately. A second call returns false. A test should pin down these return values, and check that finishing a transition still evicts the old preload under `getReplaceDir()`.

@@ -524,17 +524,29 @@
     public String preloadFilter(SXFilter sxFilter, SXFilter.SXFilterTransitDirection direction) {
         if (preloadFilters == null) {
             preloadFilters = new HashMap<>(4);
-        } else if (preloadFilters.containsKey(direction)) { // 已经设置过这个方向了，涉及到删除某个过滤器
-            String id = preloadFilters.get(direction);
-            SXVideo.removeFilter(mRenderContext, id);
-            preloadFilters.remove(direction);
-            mFilters.remove(id);
-        }
+        }
+        // 已经设置过这个方向了，涉及到删除某个过滤器
+        removePreloadedFilter(direction);
 
         String filterId = SXVideo.preloadFilter(mRenderContext, sxFilter.mNativeConfig);
         preloadFilters.put(direction, filterId);
         mFilters.put(filterId, sxFilter);
         return filterId;
+    }
+
+    /**
+     * Cancels the filter preloaded for direction, removing it from the render context and both
+     * maps; returns false when nothing was preloaded for that direction.
+     */
+    public boolean removePreloadedFilter(SXFilter.SXFilterTransitDirection direction) {
+        if (preloadFilters == null || !preloadFilters.containsKey(direction)) {
+            return false;
+        }
+        String id = preloadFilters.get(direction);
+        SXVideo.removeFilter(mRenderContext, id);
+        preloadFilters.remove(direction);
+        mFilters.remove(id);
+        return true;
     }
 
     /**
@@ -573,12 +585,7 @@
             }
             preloadFilters.remove(direction);
             SXFilter.SXFilterTransitDirection reverse = direction.getReplaceDir();
-            if (preloadFilters.containsKey(reverse)) {
-                String id = preloadFilters.get(reverse);
-                SXVideo.removeFilter(mRenderContext, id);
-                preloadFilters.remove(reverse);
-                mFilters.remove(id);
-            }
+            removePreloadedFilter(reverse);
 
             if (mFilter != null) {
                 preloadFilters.put(reverse, mFilterId);
